The search result grid gives no hint of why a row matched. Every result name appears in one plain colour, so the user has to read each small cell to find the words they typed. Result rows should show the searched words in a colour chosen by the screen, wherever they occur in the name and regardless of letter case, with several words separated by spaces each marked. Section title rows stay plain. The screen supplies this through `setKeyword(keyword, color)`; an empty keyword clears the marking, and until it is called the list looks as it does today.

The adapter binds a row by handing `dataBean.getName()` to `holder.setTextView` and the picture to `holder.setImageView`. Nothing in that binding knows what the user searched for. The adapter exists to show search results, yet it treats them like any other list of names and pictures, and the match itself is never visible to the reader.

The missing piece is state, so I start there. The adapter needs the searched text and a colour, and both have to come from the screen. The search activity builds the adapter with only a context, and that construction must keep working, so I leave the constructor alone and add a public `setKeyword(String keyword, int color)`. Until somebody calls it, the term array is empty and binding follows the same path as now. This also means the marking stays dormant until the search screen passes its query in, which is a follow-up outside this class.

I take the colour as an argument rather than fixing one here. The adapter has no colour of its own today, and the right accent probably depends on the app's theme, which the screen is better placed to know. A single method for both values also avoids a half-configured state in which a keyword is set but its colour is still zero, which would be fully transparent text.

The query is split into terms, because someone who types two words rarely expects them to sit side by side in a name. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not cover by default. A leading separator makes `split` return an empty first element. That matters, because an empty term would match at every position without moving forward, so the scanning loop requires a length above zero.

For matching I use `regionMatches` with its ignore-case flag on the displayed text itself. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for a few characters, and the offsets found would then be wrong for the text being coloured. A regular expression would work too, but it needs quoting of whatever the user types. Comparing in place avoids both problems, and names in a small grid cell are short enough that a simple scan costs little.

The coloured text has to reach the view somehow. I don't know that `setTextView` accepts anything beyond a plain string, so I don't lean on it for styled text. It still runs first, exactly as now, and then I look up `R.id.harvest1_search_title` through `holder.itemView`, read back what the view shows, and set a marked copy of that. Reading the text back keeps the wording the same as the plain path by construction. It assumes the id is a `TextView` in the result row layout, which the existing call strongly suggests.

Running the plain call first also takes care of recycling. A holder that last showed a coloured name is given its new name through `setTextView` before any marking is considered, so colours from an earlier row should not linger. The same order makes clearing work: once the keyword is empty, a rebind stops after the plain call.

Title rows need a decision. They are bound by the same method and use the same title id, so without a check a section heading containing the word would light up like a result. A heading groups results and is not one, so I leave it plain by asking `getAdapterItemViewType(position)` for the type. I compare against `ITEM_TYPE_TITLE` rather than requiring `ITEM_TYPE_NORMAL`, so a row with some other numeric `css_id` is still marked. The type lookup can throw for a non-numeric `css_id`, so I test for the presence of terms first; an adapter without a keyword never makes that extra call from binding.

Take a result named "Green Tea and tea cups" and the search "tea". Under the present lines the view receives that string and shows it in one colour. With `setKeyword("tea", color)`, the scan finds a match at 6 and another at 14, so the ranges 6 to 9 and 14 to 17 are coloured, the first despite its capital letter. With "tea cup" the terms are "tea" and "cup", and the range 18 to 21 is coloured as well. A row with `css_id` "0" and the same name stays plain in both cases.

Overlaps are harmless. If the terms are "tea" and "team", both spans carry the same colour, so the result reads as one coloured stretch. Within a single term the scan jumps past each match, so "aa" in "aaa" colours the first two characters and leaves the third alone. A term longer than the name fails the loop condition immediately, and an empty name produces no spans.

Changing the keyword has to reach rows already on screen, otherwise old cells would keep the previous marking while newly scrolled ones used the next. `setKeyword` therefore calls `notifyDataSetChanged`. It returns early when the terms and the colour are both unchanged, so repeating the same search does not rebind the grid for nothing. `Arrays.equals` does that comparison, since `equals` on two arrays would only compare identity. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a normal row and check the span ranges for the example above, including the capitalised match and the two-term query. It should also check that a title row carries no spans, that a null, empty or blank keyword clears earlier marking, that U+3000 separates terms, and that a query with a leading space finishes and marks correctly. One more case should bind without ever calling `setKeyword` and confirm that the name arrives plain, since that is what the search screen gets today.

@@ -2,15 +2,20 @@
  * Shows search results in a grid in which title rows span the full width and normal rows take one
  * cell each, and a tap on a row opens that result's link. Each item's css_id picks its row type.
  * The same type check then drives both the layout that is inflated and the span lookup fitted when
- * the adapter is attached to a grid-managed RecyclerView.
+ * the adapter is attached to a grid-managed RecyclerView. Once the screen has passed in the searched
+ * keyword, the names of the normal rows show the matching words in colour.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +28,12 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Arrays;
+
 public class ModHarvestStyle1SearchAdapter extends BaseSimpleSmartRecyclerAdapter<ModHarvestDetailBean, RVBaseViewHolder> {
     /**
-     * View type for title rows. The span lookup also uses it to give these rows every column.
+     * View type for title rows. The span lookup also uses it to give these rows every column, and
+     * the keyword marking uses it to leave them plain.
      */
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
@@ -34,9 +42,32 @@
      * picture.
      */
     private int imgSize = SizeUtils.dp2px(46);
+    /**
+     * The words of the searched keyword. Empty while no keyword is set, and then nothing is marked.
+     */
+    private String[] keywordTerms = new String[0];
+    private int keywordColor;
 
     public ModHarvestStyle1SearchAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the searched keyword whose words are marked in the names of the normal rows, and
+     * rebinds the rows if anything changed.
+     *
+     * @param keyword one or more words separated by spaces, null or empty to clear the marking
+     * @param color   the color value, not a resource id, of the marked words
+     */
+    public void setKeyword(String keyword, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String[] terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (color == keywordColor && Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +92,11 @@
         final ModHarvestDetailBean dataBean = items.get(position);
         if (dataBean != null) {
             holder.setTextView(R.id.harvest1_search_title, dataBean.getName());
+            // The plain name is always set first, so a recycled row loses its old marking.
+            if (keywordTerms.length > 0 && getAdapterItemViewType(position) != ITEM_TYPE_TITLE) {
+                TextView titleView = (TextView) holder.itemView.findViewById(R.id.harvest1_search_title);
+                titleView.setText(markKeyword(titleView.getText()));
+            }
             holder.setImageView(R.id.harvest1_search_pic, dataBean.getIndexpic(), imgSize, imgSize);
         }
 
@@ -73,6 +109,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of each keyword term coloured, ignoring case.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // A keyword with a leading space yields an empty term, which must not be searched for.
+            while (length > 0 && start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
